When an upload fails, the lesson and its grid cell can end up in the wrong state. If the failure comes after the last byte is reported but before the upload is confirmed, the lesson stays stored at 100 percent, looks finished and cannot be retried. If it comes before any progress, the cell shows an empty progress ring and still counts as uploading. Every failed upload should stay retryable, with its cell no longer marked as running. Only a confirmed upload may read 100 percent, so a running one should stop at 99. Failure handling should also leave grid views alone on the callback thread.

The worst case is in the progress callback. It turns the byte counts into a percent and, unless the stored value is higher, saves that percent on the lesson with flag 1. Nothing there separates "all bytes sent" from "upload confirmed". When `currentSize` reaches `totalSize` the lesson is stored as flag 1 with percent 100, and the adapter reads that pair as a finished upload.

Take 2048 of 2048 bytes, followed by a failure while the upload is being completed. Today the progress callback stores 100. The failure callback takes its second branch, keeps flag 1 and saves the lesson with 100 still in place. The visible cell gets its upload icon back for the moment, but the next bind sees a finished lesson and probably hides the upload controls. The lesson never reached a confirmed state, yet the user has no way to send it again.

I fix that where the value is born, by holding a running upload at 99. With the same input the callback computes 100, stores 99 and posts 99. A later failure then leaves flag 1 with 99, which is an ordinary break point. The cap sits after the percent log line, so the log still shows the computed value. Lower figures do not change: 512 of 2048 bytes still gives 25.

The alternative is to lower the percent inside the failure callback when it finds 100. I decide against it because it only helps when that callback actually runs. If the process dies between the last progress report and the confirmation, the stored 100 is already wrong. Capping the progress value covers both cases with one rule, and 100 is left for the success path to set.

The second problem is a failure at 0 percent. With 5 of 2048 bytes the percent truncates to 0, so the failure callback resets the lesson to flag 0 and percent 0. `updataFailureView` then makes the ring visible regardless, and the cell shows an empty ring beside the upload icon. Binding the same lesson with flag 0 shows the upload frame and icon and hides the ring. I make the failure view follow the flag: the ring is gone for flag 0 and visible for flag 1, so both paths draw the same cell.

The third problem is `isUpload` on the holder. Only the nonzero branch of the failure callback clears it, so after a failure at 0 percent a visible cell still claims to be uploading. That nonzero branch also reaches into the grid from the queue callback, asking for the first visible position and a child view before it posts its message. The callback probably runs on a worker thread, where the grid should not be touched. The flag therefore belongs in `updataFailureView`, which runs when the handler receives the message and already has the holder in hand.

With the grid lookup gone, the two failure branches differ only in the values they set on the lesson. I keep those values as they are and let both branches share one save and one message. The order stays the same, with the lesson saved first and the message posted afterwards, so the handler still reads the settled flag and percent from the list when it redraws the cell.

One gap remains if the failed cell is off screen. `updataFailureView` finds no child view and clears nothing, and when the lesson scrolls back it may get a recycled holder whose `isUpload` is still true from another lesson. Binding a lesson with flag 0 does not touch that field today, so I clear it there. A lesson with flag 0 is by definition not uploading, and starting an upload sets the field again, so this cannot hide a running task.

The queue control calls `updataView` with the lesson's stored percent. It keeps working with the same signature, but the largest value it can pass for a running upload is now 99. Whether it compares that percent with 100 anywhere still has to be checked, though a running task reading as unfinished should be the safer answer. Lessons already saved at 100 after an earlier failure cannot be told apart from confirmed ones by flag and percent, so I leave them alone.

A test should drive the listener directly. Full progress followed by failure must leave flag 1 and percent 99, and the lesson must still be among those waiting to be uploaded. Full progress followed by success must end at 100. A failure at 0 percent must leave flag 0, a hidden ring, a visible upload icon and `isUpload` false, while a failure at 25 keeps the ring at 25. Binding a lesson with flag 0 into a holder whose `isUpload` is true should also leave it false.

@@ -65,6 +65,12 @@
     private final int UPLOAD_SUCCESS = 0;
     private final int UPDATEVIEW = 7;
     private final int NOTIFYDATASETCHANGED = 8;
+    /**
+     * Highest percent stored while an upload is still running. Flag 1 with percent 100 means
+     * finished, so only onSuccess may store 100; otherwise a failure after the last byte would
+     * leave an item that looks finished and cannot be retried.
+     */
+    private final int MAX_RUNNING_PERCENT = 99;
     private Context mContext;
     private List<Weike> weikeList;
     /**
@@ -122,33 +128,19 @@
                 //上传百分比为0时，直接更新ui和数据库中的断点信息，把微课上传状态设置为没上传
                 weike.setWeikeisupload(0);
                 weike.setWeikeuploadpercent(0);
-                mDbHelper.getLiteOrm().save(weike);
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", pos);
-                Message msg = mHandler.obtainMessage();
-                msg.setData(bundle);
-                msg.what = NOTIFYDATASETCHANGED;
-                mHandler.sendMessage(msg);
             } else {
                 //修改数据库中微课为断点状态
                 weike.setWeikeisupload(1);
-                mDbHelper.getLiteOrm().save(weike);
-                // Example: with pos 10 and first visible position 8, the cell is child 2.
-                // getChildAt returns null for off-screen items, so only a visible cell has its
-                // isUpload flag cleared.
-                int visiablePosition = mGridView.getFirstVisiblePosition();
-                View view = mGridView.getChildAt(pos - visiablePosition);
-                if (view != null) {
-                    ViewHolder viewHolder = (ViewHolder) view.getTag();
-                    viewHolder.isUpload = false;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", pos);
-                Message msg = mHandler.obtainMessage();
-                msg.setData(bundle);
-                msg.what = NOTIFYDATASETCHANGED;
-                mHandler.sendMessage(msg);
-            }
+            }
+            mDbHelper.getLiteOrm().save(weike);
+            // The grid is not touched here; updataFailureView resets the cell on mHandler's
+            // thread.
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", pos);
+            Message msg = mHandler.obtainMessage();
+            msg.setData(bundle);
+            msg.what = NOTIFYDATASETCHANGED;
+            mHandler.sendMessage(msg);
         }
 
         @Override
@@ -158,6 +150,9 @@
             // Example: 512 of 2048 bytes gives 0.25 * 100, which is 25.
             int percent = (int) ((currentSize * 1.0f / (totalSize * 1.0f) * 100));
             Log.d("LYH", "percent:" + percent);
+            // All bytes sent is not yet a confirmed upload, so 100 is left for onSuccess.
+            // Example: 2048 of 2048 bytes is stored as 99.
+            percent = Math.min(percent, MAX_RUNNING_PERCENT);
             Weike weike = weikeList.get(pos);
             // Only a percent at or above the stored one is accepted, so a late or repeated
             // callback cannot move progress back. An equal percent is still saved and posted.
@@ -369,6 +364,8 @@
 
         //微课上传状态控制
         if (weike.getWeikeisupload() == 0) {
+            // A recycled holder may still carry true from the item it showed before.
+            holder.isUpload = false;
             holder.flWeikeUpload.setVisibility(View.VISIBLE);
             holder.ivWeiKeHomeUpload.setVisibility(View.VISIBLE);
             holder.rpbWeikeHomeUpload.setVisibility(View.GONE);
@@ -451,16 +448,18 @@
      * @param pos
      */
     public void updataFailureView(int pos) {
-        // Returns the item to a paused look: the ring shows the saved percent and the upload icon
-        // comes back. The queue task is stopped even when the cell is off screen.
+        // Brings the upload icon back. An item with a break point keeps the ring at its saved
+        // percent; an item reset to not uploaded has no ring, the same as in getView. The queue
+        // task is stopped even when the cell is off screen.
         Weike weike = weikeList.get(pos);
         uploadingWeikes.remove(weike);
         int visiablePosition = mGridView.getFirstVisiblePosition();
         View view = mGridView.getChildAt(pos - visiablePosition);
         if (view != null) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
+            viewHolder.isUpload = false;
             viewHolder.flWeikeUpload.setVisibility(View.VISIBLE);
-            viewHolder.rpbWeikeHomeUpload.setVisibility(View.VISIBLE);
+            viewHolder.rpbWeikeHomeUpload.setVisibility(weike.getWeikeisupload() == 0 ? View.GONE : View.VISIBLE);
             viewHolder.rpbWeikeHomeUpload.setProgress(weike.getWeikeuploadpercent());
             viewHolder.ivWeiKeHomeUpload.setVisibility(View.VISIBLE);
             viewHolder.ivWeiKeHomePauseUpload.setVisibility(View.GONE);
@@ -577,7 +576,8 @@
 
     /**
      * Caches a cell's child views. isUpload is true while the cell's upload is shown as running:
-     * upload() and updataView set it, and pausing or a failure after progress clears it.
+     * upload() and updataView set it. Pausing and any failure of the upload task clear it, and so
+     * does binding an item that is not uploaded.
      */
     public static class ViewHolder {
         private TextView tvWeiKeHomeName;
